After a verification code is sent, the send button is locked for 60 seconds. If the login screen is recreated during that wait, for example by a rotation, the countdown is lost and the button no longer shows that a code was just requested. The remaining wait should carry over to the recreated screen, so users do not request another code too early.

When a code request succeeds, the subscriber sets the label to 60 and starts a `TimeCount` of 60000 ms with 1000 ms steps. The only record of that wait is the `timeCount` field, which belongs to one activity instance. `initData` receives `savedInstanceState` but never reads it, so a recreated screen has `timeCount` at null and shows the send button as the layout defines it, probably enabled. The user can then ask for a second code a few seconds after the first, and nothing on screen says that one is already on its way.

I need to save something small that still describes the wait after a gap. Saving the number of seconds on the label would be easy, but that number goes stale if the system destroys the screen in the background and restores it later, and the user would then wait longer than necessary. Saving the moment at which the wait ends avoids this, because the new instance can compute what is left. I use `SystemClock.elapsedRealtime()` for that moment, since it keeps counting during sleep and is not affected when the user changes the clock. Shared preferences would also work, but this wait belongs to one screen's state, and the instance state bundle already reaches `initData`.

Suppose a code is sent when `elapsedRealtime()` is 1,000,000, so the wait ends at 1,060,000. The screen is recreated at 1,018,300. Today the new instance starts no countdown at all. With the change, `initData` computes 41,700 ms remaining, sets the label to 41 straight away and runs a `TimeCount` for those 41,700 ms. If the recreation happens at 1,059,400 instead, only 600 ms remain. That would come out as a label of 0, so I start no countdown below 1000 ms and leave the button as the layout defines it. A missing bundle or a screen that never sent a code gives an end time of 0, so the remainder is negative and again nothing starts.

Both paths should start the countdown in the same way, so setting the label, recording the end time and starting the timer go into one helper. A fresh send passes 60000, which gives the same label of 60 and the same timer as now. Restoring passes the remainder, which records practically the same end time again, so a second rotation works too. The comment on `timeCount` has to change as well, because the field can now be filled without a send in this instance.

One gap stays: if the screen is recreated while the code request is still running, the success callback belongs to the old instance, and the new one learns nothing of it. A test should recreate the activity partway through a countdown and check that the label continues from the remaining seconds. It should also cover recreation after the wait has ended and recreation without any send, where no countdown may start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Holds the latest countdown started after a code was sent; it stays null until the first
-     * successful send.
+     * Holds the latest countdown; it stays null until the first successful send, or until
+     * initData resumes a countdown that was running before the activity was recreated.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; 0 while none has
+     * been started.
+     */
+    private var codeRetryAt = 0L
     /**
      * Mirrors the checkbox and starts false on each launch, because initData never reads the
      * stored agreementPrivacy value back.
@@ -75,7 +81,31 @@
 
     override fun getContentViewId(): Int = R.layout.activity_login
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeRetryAt", codeRetryAt)
+    }
+
+    /**
+     * Sets the label before the timer starts, so the button is disabled before the first tick;
+     * the label and the 1000 ms steps both count whole seconds of the given duration.
+     */
+    private fun startCountDown(millis: Long) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis
+        setSendAuthCodeText((millis / 1000).toInt())
+        timeCount = TimeCount(millis, 1000).apply {
+            start()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Resumes the wait after a recreation; less than a second would already show as 0.
+        val retryAt = savedInstanceState?.getLong("codeRetryAt") ?: 0L
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining >= 1000) {
+            startCountDown(remaining)
+        }
+
         cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
             // The choice is saved on every change, including unchecking, but the privacy and push
@@ -189,12 +219,7 @@
                             "验证码已发送".myToast()
 
                             //倒计时
-                            setSendAuthCodeText(60)
-                            // The label was already set to 60, so the button is disabled before
-                            // the first tick; 60000 ms in 1000 ms steps matches that count.
-                            timeCount = TimeCount(60000, 1000).apply {
-                                start()
-                            }
+                            startCountDown(60000)
                             etAuthCode.requestFocus()
                         }, {
                             it.printStackTrace()
